On the enterprise config screen the password can only be submitted with the Continue button; the keyboard's Done or Enter key does not open the file. After a wrong password the error line also stays while the user types a new one and while the retry runs, yet it vanishes when the screen is recreated. Let the keyboard open the file just like Continue does, with only one opening running at a time however it is triggered. The error should clear on a password edit, a retry or a new file, and otherwise survive recreation.

The screen has exactly one way to start opening a file: the click listener on `continueButton`, which calls `openConfig()`. Nothing in `onViewCreated` listens to the password field, so Done on a soft keyboard does no more than the platform default, which is to close the keyboard, and Enter on a hardware keyboard does not open the file either. For a form whose only input is one password, the keyboard is where the user's fingers already are, so having to reach for the button on every attempt is awkward, most of all after a typing mistake.

The error line has a related gap. The failure callback sets the text of `errorText` and shows it, and the only code here that hides it is the last line of `showConfig()`. That runs when the view is created or a new file arrives, but neither when the user edits the password nor when `openConfig()` starts again. The message therefore accuses a password that is no longer in the field. In the other direction, recreating the view runs `showConfig()` and hides the message although nothing has been retried.

Both error problems have the same cause: the failure exists only as the visibility of a view. I want the fragment to hold it as a value, `openFailed`, and a single function, `showOpenFailed(failed)`, to store that value and make the line match it. `showConfig()` then calls `showOpenFailed(openFailed)` instead of hiding unconditionally, the failure callback calls it with true, and a password edit or a new attempt calls it with false. The parse-failure message moves into that function and keeps its string resource.

For the keyboard I set the field's action to Done and install an editor action listener. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, because the layout may set flags there that should survive. Listening for key events alone would be the obvious alternative, but soft keyboards are not obliged to send them, while the editor action listener is called for Done and for a hardware Enter alike.

A hardware Enter needs some care. The platform calls the listener with the key event on the press, on repeats while the key is held, and on the release if the press was consumed. I open the file only for `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event so that none falls through to default handling. An event with `repeatCount` 3 is consumed and starts nothing. Any action other than Done that carries no Enter event returns false and keeps its normal behaviour.

The keyboard makes a double trigger easier, since Done can be pressed twice before the keyboard has closed. As it stands, `openConfig()` begins with `dismissKeyboard()` and has no check for an attempt already under way, so two quick calls would start two attempts and could route onward twice. I keep the subscription in `openAttempt` and return early while it is not disposed. A plain boolean would be riskier: the bag that owns the subscription is probably cleared when the screen goes away, no callback would then run, and the flag would stay true and leave the button dead. A disposable reports itself as disposed after success, after failure and after being cleared, so it needs no reset of its own.

That guard applies to Continue as well, which is a small change for callers of the button: a second tap during a running attempt now does nothing. If a new file arrives during an attempt, Continue has to wait until the attempt for the earlier file has ended. The progress dialog probably blocks taps in that period anyway, so I accept this.

Clearing the failure when an attempt starts is more than cosmetic. Take a wrong password followed by the right one. If `openFailed` were left true through the successful attempt, coming back from the next screen could recreate the view and show an error for a file that has just opened. With `showOpenFailed(false)` placed after the guard in `openConfig()`, the value is false before the work begins, and only a failure sets it again.

Surviving recreation takes two steps. `onSaveInstanceState` writes the value, and `onCreate` reads it back with false as the default. The order of the text watcher matters too: the platform puts saved view state back after `onViewCreated`, and restoring the password text would look like an edit and clear the error. I therefore attach the watcher in `onViewStateRestored`, which runs after that restore. It also runs on a first creation, so a fresh screen gets the watcher as well.

A new file is a different matter from a recreated view. `loadNewConfig` has to reset `openFailed` itself, because `showConfig()` no longer hides the line unconditionally and may not run at all when there is no view yet. The program routes to this screen through a registration activity that looks the existing fragment up by tag, so replacing a file on a fragment that is already there is a real path. The signature stays the same and callers need no change.

As an example, suppose the user types "abc", which is wrong, and presses Continue. At present the error appears; typing "abcd" leaves it visible, Done only closes the keyboard, and rotating the device hides the message. With the new behaviour, rotating right after the failure keeps the message, the first typed character hides it, and Done starts a new attempt. A second Done while that attempt is running returns before `dismissKeyboard()` and starts nothing.

Tests should pin down that Done and a first Enter press each start one attempt, that a repeat or a release starts none, and that a second trigger during an attempt is ignored while one after a failure works. For the error line, they should recreate the fragment after a failure with text in the password field and expect the message to be visible, then edit the text and expect it to be gone. A new file loaded after a failure, both with and without a view, should start without the message.

@@ -9,9 +9,13 @@
 package com.selrofen.enterprise.registration.ent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.selrofen.enterprise.util.show
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -36,6 +41,7 @@
     companion object {
         private const val EXTRA_FILE_NAME = "fileName"
         private const val EXTRA_CONFIG = "config"
+        private const val STATE_OPEN_FAILED = "openFailed"
 
         fun newInstance(fileName: String, config: ByteArray): EnterpriseConfigFragment {
             return EnterpriseConfigFragment().apply {
@@ -63,11 +69,20 @@
      * Empty until onCreate reads the arguments.
      */
     private var config: ByteArray = byteArrayOf()
+    /**
+     * True when the last attempt to open the file failed and the password was not edited since.
+     */
+    private var openFailed: Boolean = false
+    /**
+     * The latest attempt to open the file; disposed once it has ended.
+     */
+    private var openAttempt: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fileName = arguments?.getString(EXTRA_FILE_NAME) ?: ""
         config = arguments?.getByteArray(EXTRA_CONFIG) ?: byteArrayOf()
+        openFailed = savedInstanceState?.getBoolean(STATE_OPEN_FAILED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +93,43 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.backButton)?.setOnClickListener { activity?.onBackPressed() }
         view.findViewById<Button>(R.id.continueButton).setOnClickListener { openConfig() }
+        view.findViewById<EditText>(R.id.passwordInput)?.let { openFromKeyboard(it) }
         showConfig()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Watched only from here on, so that putting back a saved password does not count as an
+        // edit and hide the error.
+        view?.findViewById<EditText>(R.id.passwordInput)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showOpenFailed(false)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FAILED, openFailed)
+    }
+
+    /**
+     * Opens the file on the Done action of a soft keyboard and on Enter of a hardware keyboard.
+     */
+    private fun openFromKeyboard(passwordInput: EditText) {
+        // Only the action is replaced; flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on repeats and on release; only the first press opens.
+            val isFirstPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || isFirstPress) openConfig()
+            isDone || isEnter
+        }
     }
 
     /**
@@ -90,6 +141,8 @@
         // The arguments are updated too, so a recreated fragment reads the new file in onCreate.
         arguments?.putString(EXTRA_FILE_NAME, fileName)
         arguments?.putByteArray(EXTRA_CONFIG, config)
+        // A failure belonged to the previous file.
+        openFailed = false
         // Without a view yet, onViewCreated shows the new file later.
         if (view != null) showConfig()
     }
@@ -103,11 +156,30 @@
             // The password field is shown only for files that are not plain JSON.
             if (parsePlainConfig(config) == null) it.show() else it.hide()
         }
-        view.findViewById<TextView>(R.id.errorText)?.hide()
+        showOpenFailed(openFailed)
+    }
+
+    /**
+     * Remembers whether the last attempt failed and shows or hides the error line to match.
+     */
+    private fun showOpenFailed(failed: Boolean) {
+        openFailed = failed
+        view?.findViewById<TextView>(R.id.errorText)?.apply {
+            if (failed) {
+                // Every failure shows the same parse-failure message, whatever its cause.
+                text = getString(R.string.registration_enterprise_config_parse_failure)
+                show()
+            } else {
+                hide()
+            }
+        }
     }
 
     private fun openConfig() {
+        // A second trigger during a running attempt must not open the file twice.
+        if (openAttempt?.isDisposed == false) return
         dismissKeyboard()
+        showOpenFailed(false)
         val password = view?.findViewById<EditText>(R.id.passwordInput)?.text?.toString() ?: ""
         // The bytes are captured at tap time, so a file loaded during the background work does not
         // change the one being opened.
@@ -131,12 +203,8 @@
                 }, { error ->
                     Timber.e(error)
                     dismissProgressDialog()
-                    // Every failure shows the same parse-failure message, whatever its cause.
-                    view?.findViewById<TextView>(R.id.errorText)?.apply {
-                        text = getString(R.string.registration_enterprise_config_parse_failure)
-                        show()
-                    }
-                })
+                    showOpenFailed(true)
+                }).also { openAttempt = it }
         )
     }
 }
